The local shop test and the mall test each cover a whole area in one go. The first runs through owned shops, reports, orders and products, the second through listings, after-sales, shipping templates and the shipping estimate. The first wrong value stops everything behind it, so one broken call hides the state of unrelated ones. The closing check only counts requests, so a surplus request is reported as a number with no hint of which call sent it. Each concern should pass or fail by itself and state exactly which requests it expects, in order. No existing check may be lost.

The two broad tests, a8LocalShops and a9Mall, have the same shape. They register every canned route at the top, build one client, make all the calls in sequence, and finish by checking the bearer token on all requests and the number of requests. That covers a lot, but it joins calls that have nothing to do with each other into a single result.

The first cost is masking. A JUnit assertion throws, so the first mismatch ends the method. Suppose the client decodes completionRate as 0.0 where the canned analytics answer says 0.5. Today a8LocalShops stops at that comparison, and the summary, the order list, the product filter, the completion note, the restock delta and the pause note are never looked at. I learn that something about local shops is wrong, and I have to repair it before I find out whether the rest holds.

The second cost is the closing count. The shop test expects 8 requests and the mall test expects 9. If the summary call sent its request twice, the shop test would report 9 where it expects 8. That proves a surplus exists, but it doesn't say which of the eight calls caused it. The comment there says the count is meant to catch retries and extra lookups, and a bare number is a poor witness for that.

I want to cut both tests along the lines they already contain. The shop test falls into owned shops, the two monthly reports, orders with their completion, and products with restock and pause. The mall test falls into the three listings, after-sales with its review, shipping templates, and the shipping estimate. Each piece needs only its own routes and shares no values with the others: the analytics and summary results are used only in the report checks, and the template draft only in the template checks.

For the closing check I want one small private helper, assertOnlyRequested, that takes the expected paths and compares them as a list with the paths of the recorded requests. List equality covers length, content and order together, so it says everything the count says and more. The bearer token check moves into the same helper, because it has to hold in every piece and would otherwise be written out eight times.

With the helper, the doubled summary request looks different. The report test expects two paths, the analytics one for 2026-05 and the operations-summary one for s-1 and 2026-05. A repeat would give a recorded list of three with the summary path in it twice, and the failure message prints both lists. The completionRate example also changes: only a8LocalShopReports fails, while the owned shop, order and product tests still run and give their own answers.

I consider keeping the two big tests and only replacing the count with a path list. That would fix the vague number, but the masking would stay, and the expected list would be eight or nine entries long at the bottom of an already long method. Collecting failures and reporting them together is another possibility, but it needs a different assertion style from the plain assertEquals and assertTrue used here. Separate methods give the same benefit with nothing new to learn.

I also think about registering all routes in a shared setup method. That would keep the methods short, but a reader would have to look elsewhere for the canned answer behind each expected value, and a call to the wrong endpoint might find a route that belongs to another test. Leaving each route beside the call that needs it keeps a test readable from top to bottom and leaves a stray call with nothing registered to land on.

The split has to lose nothing. The path lists hold one, two, two and three entries on the shop side, which add up to the present 8, and three, two, three and one on the mall side, which add up to the present 9. Every value comparison moves over unchanged, including the trimmed remote region, the absence of id from the update body, and the quantity of 2 sent to the estimate. Nothing becomes weaker, and the path and order checks are new.

Order deserves a moment, because the new comparison is stricter there than the count. The calls are made one after another inside runBlocking, and each result is used before the next call starts, so the recorded order should follow the call order. Each call also needs its own canned answer to satisfy its checks, so with eight calls and eight requests I expect exactly one request per call, to the path registered for it. The nine mall calls work out the same way.

The expected paths must match the text in which requests are recorded. The routes are registered with their query strings, for example the owned shop lookup with memberId=m-1 and status=active, and I write the same strings into the expectations. The recorded path probably includes the query, since the routes are told apart by it, but that is the one assumption about the recording that I would confirm when the tests run. None of the paths in these two tests contains an escaped character, so encoding doesn't come into it.

Separate methods also depend on the recordings starting empty for each one. JUnit 4 creates a new instance of the test class per method, so the standIn rule is created anew as well, and its request list should be fresh. If StandInRule kept shared state behind the scenes, the exact lists would expose that at once, which is a better outcome than a count that happens to fit.

I keep the names a8LocalShops and a9Mall for the first piece of each area, the owned shop lookup and the plain listings, in case someone runs them by name. The new methods carry the same a8 and a9 prefixes, so they still group with their area in a report. The product test stays last among the shop pieces, because its comment about resume points to the next test and should remain true.

What the result has to pin down is therefore modest: the same decoded values and request bodies as now, plus, for each concern, the exact sequence of paths and the token on each of them. Only test code is affected, so the client and its callers see no difference. The price is a few repeated lines to build a client in each method, which I accept in exchange for a failure that names its own area.

@@ -24,11 +24,30 @@
     private val shops = "/api/v1/services/local-shops"
     private val mall = "/api/v1/commerce"
 
+    /**
+     * Checks that the client sent exactly [paths], in that order and each with the bearer token,
+     * so a retry or an extra lookup shows up by its path.
+     */
+    private fun assertOnlyRequested(vararg paths: String) {
+        assertEquals(paths.toList(), standIn.api.requests.map { it.path })
+        assertTrue(standIn.api.requests.all { it.headers["Authorization"] == "Bearer tok" })
+    }
+
     @Test
     fun a8LocalShops() = runBlocking {
         // Owned shops are looked up by memberId with status=active in the query, not by a path
         // segment.
         standIn.route("GET", "$shops?memberId=m-1&status=active", """[{"id":"s-1","name":"老乡小卖部","pickupEnabled":true,"status":"active"}]""")
+        val client = standIn.client()
+
+        val shop = client.ownedLocalShops("tok", "m-1").single()
+        assertEquals("老乡小卖部", shop.name)
+        assertTrue(shop.pickupEnabled)
+        assertOnlyRequested("$shops?memberId=m-1&status=active")
+    }
+
+    @Test
+    fun a8LocalShopReports() = runBlocking {
         standIn.route(
             "GET", "$shops/s-1/analytics?month=2026-05",
             """{"shopId":"s-1","month":"2026-05","availableMonths":["2026-05"],"kpi":{"orderCount":3,"revenueAmount":900,"completionRate":0.5},
@@ -39,18 +58,8 @@
             "GET", "$shops/operations-summary?shopId=s-1&month=2026-05",
             """[{"shopId":"s-1","shopName":"老乡小卖部","month":"2026-05","orderCount":3,"completedOrderCount":2,"revenueAmount":900,"refundAmount":100,"lowStockProductCount":1}]""",
         )
-        standIn.route("GET", "/api/v1/services/local-orders?shopId=s-1", """[{"id":"o-1","shopId":"s-1","quantity":2,"totalAmount":300,"status":"paid"}]""")
-        // The GET has no shop filter, and the canned list includes a product from shop s-2 to show
-        // that the client filters by shop locally.
-        standIn.route("GET", "/api/v1/services/local-products", """[{"id":"p-1","shopId":"s-1","stock":1},{"id":"p-2","shopId":"s-2","stock":9}]""")
-        standIn.route("POST", "/api/v1/services/local-orders/o-1/complete", """{"id":"o-1","status":"completed"}""")
-        standIn.route("POST", "/api/v1/services/local-products/p-1/restock", """{"id":"p-1","stock":11}""")
-        standIn.route("POST", "/api/v1/services/local-products/p-1/pause", """{"id":"p-1","status":"paused"}""")
-        val client = standIn.client()
-
-        val shop = client.ownedLocalShops("tok", "m-1").single()
-        assertEquals("老乡小卖部", shop.name)
-        assertTrue(shop.pickupEnabled)
+        val client = standIn.client()
+
         val analytics = client.localShopAnalytics("tok", "s-1", "2026-05")
         assertEquals(900, analytics.kpi.revenueAmount)
         assertEquals(0.5, analytics.kpi.completionRate, 0.0)
@@ -60,11 +69,38 @@
         // it; here the one row is present.
         val summary = client.localShopOperationSummary("tok", "s-1", "2026-05")!!
         assertEquals(listOf(3, 2, 900, 100, 1), with(summary) { listOf(orderCount, completedOrderCount, revenueAmount, refundAmount, lowStockProductCount) })
+        assertOnlyRequested(
+            "$shops/s-1/analytics?month=2026-05",
+            "$shops/operations-summary?shopId=s-1&month=2026-05",
+        )
+    }
+
+    @Test
+    fun a8LocalShopOrders() = runBlocking {
+        standIn.route("GET", "/api/v1/services/local-orders?shopId=s-1", """[{"id":"o-1","shopId":"s-1","quantity":2,"totalAmount":300,"status":"paid"}]""")
+        standIn.route("POST", "/api/v1/services/local-orders/o-1/complete", """{"id":"o-1","status":"completed"}""")
+        val client = standIn.client()
+
         assertEquals(300, client.localShopOrders("tok", "s-1").single().totalAmount)
+        assertEquals("completed", client.advanceLocalShopOrder("tok", "o-1", "complete", "已取货").status)
+        assertEquals("已取货", standIn.body("POST", "/api/v1/services/local-orders/o-1/complete").getString("note"))
+        assertOnlyRequested(
+            "/api/v1/services/local-orders?shopId=s-1",
+            "/api/v1/services/local-orders/o-1/complete",
+        )
+    }
+
+    @Test
+    fun a8LocalShopProducts() = runBlocking {
+        // The GET has no shop filter, and the canned list includes a product from shop s-2 to show
+        // that the client filters by shop locally.
+        standIn.route("GET", "/api/v1/services/local-products", """[{"id":"p-1","shopId":"s-1","stock":1},{"id":"p-2","shopId":"s-2","stock":9}]""")
+        standIn.route("POST", "/api/v1/services/local-products/p-1/restock", """{"id":"p-1","stock":11}""")
+        standIn.route("POST", "/api/v1/services/local-products/p-1/pause", """{"id":"p-1","status":"paused"}""")
+        val client = standIn.client()
+
         // Only p-1 is kept, because p-2 belongs to s-2.
         assertEquals(listOf("p-1"), client.localShopProducts("tok", "s-1").map { it.id })
-        assertEquals("completed", client.advanceLocalShopOrder("tok", "o-1", "complete", "已取货").status)
-        assertEquals("已取货", standIn.body("POST", "/api/v1/services/local-orders/o-1/complete").getString("note"))
         assertEquals(11, client.restockLocalShopProduct("tok", "p-1", 10).stock)
         // Restocking sends the quantity added as delta (10); the stock of 11 is the server's new
         // total.
@@ -73,9 +109,11 @@
         // test shows.
         assertEquals("paused", client.setLocalShopProductSaleStatus("tok", "p-1", resume = false).status)
         assertEquals("移动端暂停销售", standIn.body("POST", "/api/v1/services/local-products/p-1/pause").getString("note"))
-        assertTrue(standIn.api.requests.all { it.headers["Authorization"] == "Bearer tok" })
-        // Eight client calls produce eight requests, so no call retries or issues extra lookups.
-        assertEquals(8, standIn.api.requests.size)
+        assertOnlyRequested(
+            "/api/v1/services/local-products",
+            "/api/v1/services/local-products/p-1/restock",
+            "/api/v1/services/local-products/p-1/pause",
+        )
     }
 
     @Test
@@ -109,28 +147,37 @@
             "GET", "$mall/orders",
             """[{"id":"mo-1","totalAmount":2400,"subOrders":[{"id":"so-1","supplierId":"sup-1","items":[{"productId":"cp-1","quantity":2,"amount":2400}]}]}]""",
         )
-        standIn.route("GET", "$mall/after-sales", """[{"id":"as-1","subOrderId":"so-1","status":"pending","items":[{"productId":"cp-1","quantity":1}]}]""")
-        standIn.route("POST", "$mall/after-sales/as-1/review", """{"id":"as-1","status":"approved","reviewNote":"同意退货"}""")
-        // Remote regions come back padded and with an empty entry.
-        standIn.route("GET", "$mall/suppliers/sup-1/shipping-templates", """[{"id":"t-1","name":"默认","remoteRegions":[" 新疆 ",""],"enabled":true}]""")
-        standIn.route("POST", "$mall/suppliers/sup-1/shipping-templates", """{"id":"t-2","supplierId":"sup-1","name":"包邮","baseFee":0}""")
-        standIn.route("POST", "$mall/shipping-templates/t-1/update", """{"id":"t-1","name":"默认","baseFee":800,"enabled":true}""")
-        standIn.route(
-            "POST", "$mall/shipping/estimate",
-            """{"deliveryRegion":"新疆","goodsAmount":2400,"shippingAmount":1500,"totalAmount":3900,"remote":true,
-               "allocations":[{"supplierId":"sup-1","remoteSurcharge":1000,"shippingAmount":1500}]}""",
-        )
         val client = standIn.client()
 
         assertEquals("潮汕干货", client.commerceSuppliers("tok").single().name)
         assertEquals("t-1", client.commerceProducts("tok").single().shippingTemplateId)
         assertEquals(2400, client.mallOrders("tok").single().subOrders.single().items.single().amount)
+        assertOnlyRequested("$mall/suppliers", "$mall/products", "$mall/orders")
+    }
+
+    @Test
+    fun a9MallAfterSales() = runBlocking {
+        standIn.route("GET", "$mall/after-sales", """[{"id":"as-1","subOrderId":"so-1","status":"pending","items":[{"productId":"cp-1","quantity":1}]}]""")
+        standIn.route("POST", "$mall/after-sales/as-1/review", """{"id":"as-1","status":"approved","reviewNote":"同意退货"}""")
+        val client = standIn.client()
+
         assertEquals("cp-1", client.mallAfterSales("tok").single().items.single().productId)
         val reviewed = client.advanceMallAfterSale("tok", MallAfterSaleAction("review", id = "as-1", approved = true, note = "同意退货"))
         assertEquals("approved", reviewed.status)
         val review = standIn.body("POST", "$mall/after-sales/as-1/review")
         assertTrue(review.getBoolean("approved"))
         assertEquals("同意退货", review.getString("note"))
+        assertOnlyRequested("$mall/after-sales", "$mall/after-sales/as-1/review")
+    }
+
+    @Test
+    fun a9ShippingTemplates() = runBlocking {
+        // Remote regions come back padded and with an empty entry.
+        standIn.route("GET", "$mall/suppliers/sup-1/shipping-templates", """[{"id":"t-1","name":"默认","remoteRegions":[" 新疆 ",""],"enabled":true}]""")
+        standIn.route("POST", "$mall/suppliers/sup-1/shipping-templates", """{"id":"t-2","supplierId":"sup-1","name":"包邮","baseFee":0}""")
+        standIn.route("POST", "$mall/shipping-templates/t-1/update", """{"id":"t-1","name":"默认","baseFee":800,"enabled":true}""")
+        val client = standIn.client()
+
         // The client trims each region and drops blank ones, leaving just one.
         assertEquals(listOf("新疆"), client.shippingTemplates("tok", "sup-1").single().remoteRegions)
         val draft = ShippingTemplateDraft(
@@ -149,6 +196,22 @@
         assertEquals(800, updated.getInt("baseFee"))
         // On update the id is carried only in the path, never in the body.
         assertFalse(updated.has("id"))
+        assertOnlyRequested(
+            "$mall/suppliers/sup-1/shipping-templates",
+            "$mall/suppliers/sup-1/shipping-templates",
+            "$mall/shipping-templates/t-1/update",
+        )
+    }
+
+    @Test
+    fun a9ShippingEstimate() = runBlocking {
+        standIn.route(
+            "POST", "$mall/shipping/estimate",
+            """{"deliveryRegion":"新疆","goodsAmount":2400,"shippingAmount":1500,"totalAmount":3900,"remote":true,
+               "allocations":[{"supplierId":"sup-1","remoteSurcharge":1000,"shippingAmount":1500}]}""",
+        )
+        val client = standIn.client()
+
         // Items are productId-to-quantity pairs, sent as objects in an items array.
         val estimate = client.estimateShipping("tok", "新疆", listOf("cp-1" to 2))
         assertEquals(3900, estimate.totalAmount)
@@ -157,8 +220,7 @@
         assertEquals("新疆", sent.getString("deliveryRegion"))
         // Quantity 2 for cp-1 is sent as an item object under items.
         assertEquals(2, sent.getJSONArray("items").getJSONObject(0).getInt("quantity"))
-        assertTrue(standIn.api.requests.all { it.headers["Authorization"] == "Bearer tok" })
-        assertEquals(9, standIn.api.requests.size)
+        assertOnlyRequested("$mall/shipping/estimate")
     }
 
     @Test
